The SSID field, the password field and the confirm button on the manual-input step all carry test tags. The hint line under each field carries none. UI tests therefore cannot find or check those hints directly. Give each hint its own stable tag so tests can assert they are shown.

The body puts a single-line description under each input field by calling TextComposables2.resourceTextSingleLine. The SSID hint uses ssidDescriptionModifier and the password hint uses passwordDescriptionModifier. Each modifier is built as SizeKt.fillMaxWidth(modifierCompanion, 1.0F) and then padded 16 and 4. The fields next to these hints are wrapped in TestTagKt.testTag, and so is the confirm button, but the hint modifiers are not. A UI test has no reliable handle on either hint. It would have to match on the rendered string, and that breaks as soon as the copy or the locale changes.

The simplest fix follows the pattern this file already uses. I wrap each hint's fillMaxWidth modifier in TestTagKt.testTag, using the same "ManualInputTags_" prefix as the other tags. The new tags are "ManualInputTags_ssidDescription" and "ManualInputTags_passwordDescription". Tagging the modifier before paddingSymmetric is applied keeps the padded text node and the tagged node the same, just as the field modifiers are tagged before they are used. I leave the existing field tags alone, even though their names look odd. Tests probably depend on those names, and renaming them would be a separate change.

Nothing else has to change. The colour still comes from labelColor, the padding stays 16 and 4, and the string resources stay the same. The column layout and the order of the remembered slots are not touched, because a test tag adds no remember call. Callers construct ManualInputBody with state and actions exactly as before.

A test should pin down two things. Each tag resolves to exactly one node. The node's text matches the matching description resource. For example, a query for "ManualInputTags_ssidDescription" finds no node today and will find the hint under the SSID field afterwards. A query for "ManualInputTags_passwordDescription" will find the hint under the password field, separate from the password input tagged "ManualInputTags_next".

@@ -164,7 +164,9 @@
                     0, 0, null, null, composer, 6, 1572864, 0, 2031600);
             // The description text takes the theme's label colour on each pass.
             long ssidDescriptionColor = ViTheme.colors(composer).labelColor();
-            androidx.compose.ui.Modifier ssidDescriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // UI tests locate the SSID hint by this tag.
+            androidx.compose.ui.Modifier ssidDescriptionModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    "ManualInputTags_ssidDescription");
             ViTheme.dimensions(composer).getClass();
             ViTheme.dimensions(composer).getClass();
             // A single-line hint under the SSID field, padded 16 and 4.
@@ -191,7 +193,9 @@
             DismissibleChip.renderDismissibleChip(passwordModifier, password, (Function1) passwordFunction, passwordLabel, null, false, false, null, false, null, null, null, null, null,
                     true, 0, 0, null, null, composer, 6, 1572864, 0, 2031600);
             long passwordDescriptionColor = ViTheme.colors(composer).labelColor();
-            androidx.compose.ui.Modifier passwordDescriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // UI tests locate the password hint by this tag.
+            androidx.compose.ui.Modifier passwordDescriptionModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    "ManualInputTags_passwordDescription");
             ViTheme.dimensions(composer).getClass();
             ViTheme.dimensions(composer).getClass();
             TextComposables2.resourceTextSingleLine(com.zenbetor.vicare.R.string.software_update_vt300e_manual_input_password_field_description,
